A sale action rule reports itself as changed even when nothing in it differs from what was last saved. Accepting an action zero times, marking an already viewed action as viewed again, or adding uses and then taking the same number back all leave the rule flagged, so identical values are saved again. A rule should report a change only while its use count or its view mark really differs from the last saved state. Real uses and first views must still be reported, and marking the rule as saved must still clear it.

The rule keeps one boolean, `_isChanged`, to tell the persistence code whether there is anything to save. Both `use` and `setViewMark` set it to true unconditionally, and only `setUnchanged` puts it back to false. So the flag does not say that the rule differs from its saved state. It says that one of two methods has been called since the last save, which is a weaker statement and sometimes a wrong one.

Three sequences show the gap. `use(0)` adds nothing to `_useCount` but still raises the flag. `setViewMark` on a rule whose `_isNew` is already 0 writes 0 over 0 and raises the flag. And `use` takes a plain int with no check on its sign, so uses can be given back with a negative argument; after equal amounts in both directions the count is where it started, yet the flag stays up.

This matters because the rule mapper asks `isChanged()` before it saves and calls `setUnchanged()` on the rule too, so a false positive probably turns into a database write of values that are already there. Viewing is the likeliest source, since the sale actions manager calls `setViewMark()` on rules and a user can open the same action many times. Nothing gets corrupted, but the rule gives its caller a wrong answer.

The smallest repair would be a guard in each method: skip the flag when `acceptCount` is 0 and when the rule is not new. That handles the first two sequences but not the third, because a boolean cannot be lowered safely. Once it is true, it does not know whether a use or a view raised it, nor by how much the count has moved. Clearing it when uses are given back could silently drop an unsaved view mark.

Another way is to remember the saved `_useCount` and `_isNew` and compare against them. That needs a reliable moment to take the snapshot. The persistent fields carry `DatabaseField` annotations and are probably filled by the persistence layer after construction, so the snapshot would have to be taken by some hook that this class does not obviously have. I prefer to track the difference since the last save, because a difference of zero is already right for a freshly loaded rule.

So I replace the boolean with two plain fields. `_unsavedUseCount` is the net number of uses added since the last save, and `_isViewMarkUnsaved` says that a new rule has been viewed since then. `use` adds `acceptCount` to both the total and the net figure. `setViewMark` acts only when `isNew()` holds. `isChanged()` is true when the net figure is not 0 or the view mark is unsaved, and `setUnchanged()` resets both. Neither field gets an annotation, just as the boolean had none, so they stay out of the mapped columns.

Take a rule with `_useCount` 2 and `_isNew` 0, just saved. Under the present lines `use(3)` followed by `use(-3)` brings the count to 5 and back to 2, and `isChanged()` returns true. Under the new lines the count moves the same way, the net figure goes to 3 and back to 0, and `isChanged()` returns false. Stopping after `use(3)` gives true in both. For a rule with `_isNew` 1, the first `setViewMark()` sets it to 0 and reports a change in both; after `setUnchanged()`, a second call reports true today and false afterwards.

Some corners deserve a look. If the rule is viewed and uses are added and taken back before a save, the view mark still keeps `isChanged()` true, which is why the two reasons are held apart. A very large sum wraps around in `_unsavedUseCount` exactly as it does in `_useCount`, so a net figure of 0 always means the count equals the saved one. A negative `_isNew` already reads as not new, because `isNew()` tests for greater than 0; such a value is now left alone where it was previously overwritten with 0, and `isNew()` answers false either way.

The signatures stay as they are, so callers compile unchanged, and `useCount()` returns the same totals. The one difference they can notice is that `isChanged()` is false in the cases above. I still have to check that nobody relies on `use(0)` or a repeated view to force a save; that would be surprising, since the saved values would be the same. The comment at the top of the class says that using or viewing marks the rule changed, which stops being true, so it has to be reworded.

A test should pin down that `use(0)` on a clean rule leaves `isChanged()` false, that `use(2)` makes it true and `use(-2)` makes it false again, and that only the first `setViewMark()` on a new rule reports a change. It should also cover the mixed case, where a view followed by cancelling uses stays changed, and confirm that `setUnchanged()` clears both reasons while leaving `useCount()` untouched. One more case is worth having: `use(2)`, then `setUnchanged()`, then `use(-2)` must report a change, since the saved count is then 2 higher than the current one.

@@ -1,8 +1,9 @@
 /*
  * A sale action rule whose check passes when repeats remain and the document holds the action at
  * least once. Repeats left are the repeat count minus uses, or unlimited when no count is set, and
- * multiplicity caps the hit count by that number. Using or viewing the action marks the rule
- * changed so its state can be saved. Equality and hashing go by the rule id.
+ * multiplicity caps the hit count by that number. The rule counts as changed while its use count
+ * or view mark differs from the last saved state, so only real differences need saving. Equality
+ * and hashing go by the rule id.
  */
 package ru.pelraro.android.optimum.logic.tradeconditions;
 
@@ -37,7 +38,11 @@
 	@DatabaseField(name="GroupPriority")
 	private int _groupPriority;
 
-	private boolean _isChanged = false;	
+	// Net number of uses added since the last save. It is 0 when the use count equals the saved one.
+	private int _unsavedUseCount = 0;
+
+	// True when a new rule has been viewed since the last save.
+	private boolean _isViewMarkUnsaved = false;
 	
 	@Override
 	protected List<SaleActionObject> getConditionObjects(int ruleId) {
@@ -107,28 +112,46 @@
 		return _useCount;
 	}
 	
+	/**
+	 * Adds acceptCount uses to the rule; a negative number gives uses back.
+	 * Example: after a save, use(3) makes the rule changed and a following use(-3) makes it
+	 * unchanged again; use(0) never changes it.
+	 */
 	public void use(int acceptCount) {
 		_useCount += acceptCount;
-		_isChanged = true;
+		_unsavedUseCount += acceptCount;
 	}
 	
 	public boolean isNew() {
 		return _isNew > 0;
 	}
 	
+	/**
+	 * Marks the rule as viewed. A rule that is not new is left as it is, so viewing it again
+	 * gives nothing to save.
+	 */
 	public void setViewMark() {
-		_isNew = 0;
-		_isChanged = true;
+		if (isNew()) {
+			_isNew = 0;
+			_isViewMarkUnsaved = true;
+		}
 	}	
 	
+	/**
+	 * True while the use count or the view mark differs from the last saved state.
+	 */
 	@Override
 	public boolean isChanged() {
-		return _isChanged;
+		return _unsavedUseCount != 0 || _isViewMarkUnsaved;
 	}
 
+	/**
+	 * Takes the current use count and view mark as the saved state.
+	 */
 	@Override
 	public void setUnchanged() {
-		_isChanged = false;
+		_unsavedUseCount = 0;
+		_isViewMarkUnsaved = false;
 	}
 	
 	public int groupPriority() {
